The HTTP index writers are mostly used for bulk updates, but every test here sends a single document. Nothing checks the path that matters most in production: a large batch posted in one go. A writer or adaptor that truncated the form, split the batch, garbled UTF-8 deep in a long body, or mangled document order would pass every test today. Both writers, the one in this package and the one in the root package, need a case that sends a batch of a few thousand documents. It should check that the batch arrives whole and in order in exactly one post.

Both tests build their payload with docMap(), which returns a map whose "add" entry is a singleton list holding one document with id "1" and the title "中文". Every assertion on the data field compares against the fixed text {"add":[{"id":"1","title":"中文"}]}. That proves the field names and the UTF-8 round trip. It says nothing about the case the writers exist for, pushing many documents per call. A large batch is where an adaptor's serialisation cost, a stream that is not fully flushed, a content length computed in characters instead of bytes, or a split into several requests would show up. None of that is reachable with one twenty-odd character document.

I don't want a timing assertion. The loopback server runs on whatever machine builds the project, so any bound would be flaky. What a test can pin down deterministically is correctness at volume: one writeTo call with a large batch must produce exactly one post, and its data field must equal the expected JSON for the whole batch, in order. The UpdateServer already decodes each form into a map, reading the full body and splitting each pair with a limit of 2. So it copes with long bodies and with '=' inside the JSON without any change.

To build the payload, docMap() becomes docMap(int count), which makes documents with ids "1" to count, each with the same Chinese title, collected in an ArrayList under "add". The no-argument docMap() stays and delegates with 1. The existing tests keep their exact payload: the list type changes from a singleton list to an ArrayList, which a JSON serialiser probably treats the same way. Their literal expected strings stay untouched, so no existing check is loosened. A second helper, batchData(int count), builds the expected data text by the same rule: the documents joined by commas inside {"add":[ ... ]}.

Key order inside each document matters for that string. The existing assertion already relies on a HashMap holding "id" and "title" serialising as id first. Every document in the batch is a fresh HashMap with the same two keys and the same default capacity, so the order is the same for each one. The new expectation relies on nothing the old one didn't.

For example, under the present helper every call gives {"add":[{"id":"1","title":"中文"}]}. With the new helper, docMap(3) serialises to {"add":[{"id":"1","title":"中文"},{"id":"2","title":"中文"},{"id":"3","title":"中文"}]}, and batchData(3) produces exactly that text. With the batch size set at 2000, the form body runs to roughly a hundred kilobytes once every quote, brace and Chinese byte is percent-encoded. That is far beyond anything the current tests send, and it still takes a moment on loopback.

There are two new tests, one per writer. The package writer goes through DefaultComplexHttpAdaptor with the "goods" key map. The root-package writer takes just the URL and key map. Each one writes docMap(BATCH) to "goods" and asserts that posts has size 1, that the key is "secret", and that data equals batchData(BATCH). The answer queue is empty in both, so the server replies HTTP_OK and no retry or exception path gets mixed in. Checking the size first also catches a writer that silently chunks the batch into several requests, since the whole-map-as-data shape of the single-document test suggests the map probably goes out as one form.

The header comment lists what the tests check, so it needs the batch case added, or it becomes incomplete. The UpdateServer class comment still holds as written.

Edge cases I considered: ids past 999 make documents of different lengths, which exercises the byte counting more than uniform documents would. The title keeps multi-byte characters all the way through the body, not just near the start. Nothing about the server, the answers protocol or the form fields changes, and the existing tests run exactly as before.

@@ -3,8 +3,8 @@
  * UpdateServer decodes each posted form into a map and replies with the next queued answer, or
  * HTTP_OK when the queue is empty; an answer of the form "status:N" is sent with that HTTP status.
  * Each test starts a new server before it and stops it after. The tests check the index, key and
- * data fields, the retry after INTERNAL_ERROR, and how other answers and HTTP errors surface as
- * UpdateException.
+ * data fields, that a large batch of documents arrives whole and in order in a single post, the
+ * retry after INTERNAL_ERROR, and how other answers and HTTP errors surface as UpdateException.
  */
 package cn.melneria.search.common.indexwriter;
 
@@ -93,14 +93,38 @@
 		server.stop();
 	}
 
+	/** Number of documents in the bulk batch tests. */
+	private static final int BATCH = 2000;
+
 	private static Map<String, Object> docMap() {
-		Map<String, Object> doc = new HashMap<String, Object>();
-		doc.put("id", "1");
-		// The Chinese title checks that UTF-8 is kept both ways through the form encoding.
-		doc.put("title", "中文");
+		return docMap(1);
+	}
+
+	/** A batch of count documents with ids 1 to count, all with the same title. */
+	private static Map<String, Object> docMap(int count) {
+		List<Object> docs = new ArrayList<Object>(count);
+		for (int i = 1; i <= count; i++) {
+			Map<String, Object> doc = new HashMap<String, Object>();
+			doc.put("id", String.valueOf(i));
+			// The Chinese title checks that UTF-8 is kept both ways through the form encoding.
+			doc.put("title", "中文");
+			docs.add(doc);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("add", Collections.singletonList(doc));
+		map.put("add", docs);
 		return map;
+	}
+
+	/** The data field expected for docMap(count). */
+	private static String batchData(int count) {
+		StringBuilder sb = new StringBuilder("{\"add\":[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				sb.append(',');
+			}
+			sb.append("{\"id\":\"").append(i).append("\",\"title\":\"中文\"}");
+		}
+		return sb.append("]}").toString();
 	}
 
 	@Test
@@ -138,6 +162,16 @@
 			// A non-200 status surfaces with a null result code.
 			assertNull(e.getResultCode());
 		}
+	}
+
+	@Test
+	public void postsALargeBatchInOneForm() {
+		HttpIndexWriter writer = new HttpIndexWriter(url, Collections.singletonMap("goods", "secret"),
+				DefaultComplexHttpAdaptor.getInstance());
+		writer.writeTo("goods", docMap(BATCH));
+		assertEquals(1, server.posts.size());
+		assertEquals("secret", server.posts.get(0).get("key"));
+		assertEquals(batchData(BATCH), server.posts.get(0).get("data"));
 	}
 
 	@Test
@@ -160,4 +194,14 @@
 			assertEquals("INTERNAL_ERROR", e.getResultCode());
 		}
 	}
+
+	@Test
+	public void rootWriterPostsALargeBatchInOneForm() {
+		cn.melneria.search.common.HttpIndexWriter writer = new cn.melneria.search.common.HttpIndexWriter(url,
+				Collections.singletonMap("goods", "secret"));
+		writer.writeTo("goods", docMap(BATCH));
+		assertEquals(1, server.posts.size());
+		assertEquals("secret", server.posts.get(0).get("key"));
+		assertEquals(batchData(BATCH), server.posts.get(0).get("data"));
+	}
 }
